The note-update rule always asks the user to confirm and then sends the request, even when the record number is blank: for the section notes the number comes from SEC.FLD, for every other type from IDE.NAM. Nothing is selected, so the update can only fail. The user then sees a generic "Database access problem" error, which points at the wrong cause. The rule should notice a missing record number before asking, tell the user that no record is selected, and send nothing. The five note types must keep sending exactly the requests they send today.

Right now `apply` opens with a yes/no confirmation. On yes it builds a DataSet with NOT and DAT. It then walks an if/else chain on `typ` to add NUM, and for some types COD and DSC, before firing one of the middle events 2736 to 2740. NUM comes from `SEC.FLD` for "SEC" and "SEC2" and from `IDE.NAM` for everything else. No branch checks that the number holds anything. A blank number therefore goes through the confirmation, gets sent, and the middle tier probably answers with an exception or a null result. The only message the user then sees is the generic database error.

The fix I want is a check ahead of the confirmation. If the record number for this type is empty, the rule shows an information dialog saying no record is selected and returns without building a request. Placing it before the confirmation matters: asking "Do you really want to update this record?" when there is no record is confusing.

The awkward part is that the check needs to know where the number lives, and today that knowledge exists only inside the branches of the chain, which run after the confirmation. I could copy the same "SEC or SEC2 reads SEC.FLD" test up to the top of `apply`. That would put the type decision in two places that must stay in step. Instead I resolve `typ` once in the constructor into a handful of fields: the middle event code, the dataset and element that supply NUM, the NOT elements copied into COD and DSC (null when the type sends neither), and a flag for the one type that copies them as strings. Both the new check and the request building then read those fields. The five branches that repeat nearly the same three lines collapse into one path.

That rewrite must send the same request as before for every type, so the mapping has to be reproduced exactly. "SEC" gets 2736 with NUM from `SEC.FLD` and nothing else. "SEC2" gets 2737 with NUM from `SEC.FLD`, and COD and DSC from `NOT.CSE` and `NOT.DSE` via `setString(...getString(""))`. "CHP" gets 2738 with NUM from `IDE.NAM`. "CHP2" gets 2739 with NUM from `IDE.NAM` and COD/DSC from `NOT.CCH`/`NOT.DCH` via `tryToSetContent(...getContent())`. Any other value, "OTH" included, falls through to 2740 with `NOT.COT`/`NOT.DOT` copied as raw content. I keep the string-versus-content difference through the flag. Quietly unifying it would change what the middle tier receives for SEC2, for example null content where it got an empty string before. The order of elements in the request also stays NOT, DAT, NUM, COD, DSC, in case the middle tier or a serializer cares about it.

The note text itself is still read from the NOT element named by `typ`, so that line and its comment stay as they are. The header comment needs an update: it should say the type is resolved once at construction and mention the early exit for a blank number. The comment above the result check, "Each branch assigns te", becomes false once there are no branches. I rephrase it to say `te` always holds the middle event's result. `te` can now be declared where it is assigned instead of starting as null.

For the emptiness test I use `getString("")` on the number element followed by `trim().length() == 0`. `getString("")` is already how this rule reads note, code and description text, and the "" default covers a missing value. Trimming also treats a number of only spaces as absent, which can probably never be a real key. The request itself still copies NUM with `tryToSetContent(getContent())` as before, so a number that passes the check is sent in exactly the same form. A numeric SEC.FLD probably renders to a non-empty string through `getString` when it holds a value. That is worth checking against the element's type, because a numeric element that reports "" despite holding a value would wrongly be blocked.

Take "SEC" with `SEC.FLD` empty. Today the user confirms, the request {NOT, DAT, NUM empty} goes out through 2736, and if it fails the dialog reads "Database access problem. Please contact your system administrator". With the new lines there is no confirmation and no middle event, only an information dialog stating that no record is selected.

Now take "CHP2" with `IDE.NAM` set to "12". Today the user confirms, the request carries NOT from `NOT.CHP2`, DAT, NUM "12", COD from `NOT.CCH` and DSC from `NOT.DCH`, and it goes out through 2739. With the new lines the number check passes and the same confirmation appears. The request is identical and goes to the same event code 2739, and the result handling and success message are unchanged.

Construction now does the string comparisons. That only matters for a null type: today it fails in `apply` and afterwards in the constructor. The registrations all pass literal strings ("SEC", "SEC2", "CHP", "CHP2", "OTH") paired with the matching event numbers, so nothing a caller does today is affected. The public constructor signature and the class name stay the same.

A test should pin down, for each of the five types, the event code and the exact element list and values sent when a number is present. It should also pin down that SEC2 sends "" for an absent CSE while CHP2 leaves COD to `tryToSetContent` with null content. It should cover an empty and a whitespace-only number for both number sources, asserting that no confirmation and no middle event occur. An unknown type such as "XYZ" should still reach 2740 with COT and DOT.

The new message text goes through `lng` like every other string here. It will probably need a translation entry under "un.asytar". Until one exists the untranslated key text is probably what the user sees, which is how the other messages behave when a translation is missing.

@@ -1,8 +1,9 @@
 /*
  * After a yes/no confirmation, sends a note update to the middle tier and reports the outcome in a
- * dialog. The typ string, fixed at construction, does three things. It picks which NOT element
- * supplies the note text, where the record number comes from and whether a code and description
- * are added. It also picks which middle event code carries the request.
+ * dialog. When the record number is empty the rule only reports that no record is selected and
+ * sends nothing. The typ string, fixed and resolved once at construction, does three things. It
+ * picks which NOT element supplies the note text, where the record number comes from and whether
+ * a code and description are added. It also picks which middle event code carries the request.
  */
 package un.asytar.tariff.client.rules;
 
@@ -22,15 +23,58 @@
 	
 	private VD_Tar vd = null;
 	private String typ = "";
+	// Resolved from typ: the middle event code, the source of NUM, and the NOT elements copied
+	// into COD and DSC (null when the typ sends neither).
+	private int middleEvent = 2740;
+	private String numSet = "IDE";
+	private String numElt = "NAM";
+	private String codElt = null;
+	private String dscElt = null;
+	private boolean codDscAsString = false;
 
 	public R_UpdateNotes (VD_Tar visDoc, String typDoc) {
 		vd = visDoc;
 		typ=typDoc;
+		// SEC and SEC2 take NUM from SEC.FLD. Every other typ takes it from IDE.NAM.
+		if(typ.equals("SEC") ){
+			middleEvent = 2736;
+			numSet = "SEC";
+			numElt = "FLD";
+		}
+		else if(typ.equals("SEC2")){
+			middleEvent = 2737;
+			numSet = "SEC";
+			numElt = "FLD";
+			codElt = "CSE";
+			dscElt = "DSE";
+			codDscAsString = true;
+		}
+		else if(typ.equals("CHP") ){
+			middleEvent = 2738;
+		}
+		else if(typ.equals("CHP2")){
+			middleEvent = 2739;
+			codElt = "CCH";
+			dscElt = "DCH";
+		}
+		else {
+			codElt = "COT";
+			dscElt = "DOT";
+		}
 	} 
 	
 	@Override
 	public void apply(KernelEvent e) {
 		D_Tar doc = (D_Tar)vd.getDocument ();
+
+		// Without a record number there is nothing to update; say so instead of asking for
+		// confirmation and reporting a database problem afterwards.
+		if ( doc.ds(numSet).de(numElt).getString("").trim().length() == 0 ) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("No record is selected. Please select a record before updating its notes."),
+					lng("Information Message"), KOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		int answer1;
 		answer1 = KOptionPane.showConfirmDialog( DesktopMain.sharedInstance(),
@@ -46,42 +90,24 @@
 			// reads NOT.SEC2, with "" as the default.
 			ask.add("NOT").setString(doc.ds("NOT").de(typ).getString(""));	
 			ask.add("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
-	    	TransactionEvent te=null;
-			  // SEC and SEC2 take NUM from SEC.FLD. Every other typ takes it from IDE.NAM.
-			  if(typ.equals("SEC") ){
-					ask.add("NUM").tryToSetContent(doc.ds("SEC").de("FLD").getContent());
-			    	te = doc.applyMiddleEvent( 2736, ask );
-			  } 
-			  else if(typ.equals("SEC2")){
-					ask.add("NUM").tryToSetContent(doc.ds("SEC").de("FLD").getContent());
-					// This branch copies code and description as strings with "" as the default,
-					// while the CHP2 and fallback branches copy raw content.
-					ask.add("COD").setString(doc.ds("NOT").de("CSE").getString(""));
-					ask.add("DSC").setString(doc.ds("NOT").de("DSE").getString(""));
-					te = doc.applyMiddleEvent( 2737, ask );
-			  }
-			  else if(typ.equals("CHP") ){
-					ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent());
-			    	te = doc.applyMiddleEvent( 2738, ask );
-			  } 
-			  else if(typ.equals("CHP2")){
-					ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent());
-					ask.add("COD").tryToSetContent(doc.ds("NOT").de("CCH").getContent());
-					ask.add("DSC").tryToSetContent(doc.ds("NOT").de("DCH").getContent());
-					te = doc.applyMiddleEvent( 2739, ask );
-			  }			  
-			  else {
-					ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent());
-					ask.add("COD").tryToSetContent(doc.ds("NOT").de("COT").getContent());
-					ask.add("DSC").tryToSetContent(doc.ds("NOT").de("DOT").getContent());
-					
-			    	te = doc.applyMiddleEvent( 2740, ask );
-			  }
+			ask.add("NUM").tryToSetContent(doc.ds(numSet).de(numElt).getContent());
+			if ( codElt != null ) {
+				if ( codDscAsString ) {
+					// SEC2 copies code and description as strings with "" as the default,
+					// while CHP2 and the fallback typs copy raw content.
+					ask.add("COD").setString(doc.ds("NOT").de(codElt).getString(""));
+					ask.add("DSC").setString(doc.ds("NOT").de(dscElt).getString(""));
+				} else {
+					ask.add("COD").tryToSetContent(doc.ds("NOT").de(codElt).getContent());
+					ask.add("DSC").tryToSetContent(doc.ds("NOT").de(dscElt).getContent());
+				}
+			}
+			TransactionEvent te = doc.applyMiddleEvent( middleEvent, ask );
 			  	
 		    	
 
-		    	// Each branch assigns te. An exception or a null result stops the rule after the
-		    	// error dialog, so no success message is shown.
+		    	// te holds the result of the middle event. An exception or a null result stops the
+		    	// rule after the error dialog, so no success message is shown.
 		    	if (te.getException() != null || te.getResult() == null) {
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 							lng("Database access problem. Please contact your system administrator"),
